Failures in the most-recent-exam cache are silent. Both the write and the read swallow every exception, and a row insert that fails leaves no trace. An empty or partial exam list cannot be told apart from a real empty result. Failures should be recorded with the function group they concern.

Today `insertExams` deletes the rows of one function group and inserts one row per exam. Any exception thrown there lands in an empty catch block. `SQLiteDatabase.insert` does not throw on a constraint or schema problem. It returns -1, and the code ignores that value. `getSubjectsArray` is the same: its catch is empty, and after the finally block closes the cursor the method returns whatever rows were collected before the failure. A caller such as the recent-exam screens therefore gets a short or empty list and has no means of knowing why. The function string is the key that ties these rows together, so a useful diagnostic has to name it.

I want to keep the behaviour callers rely on. Nothing is rethrown, the return values stay the same, and the delete-then-insert order is unchanged. Only log output is added, using `android.util.Log`, which is part of the platform; that needs one new import. I check the insert return value rather than switching to `insertOrThrow`. Switching would turn a per-row failure into an exception and abort the rest of the loop, which changes what gets written. For the read side, the useful facts are the function group and how many rows were read before the failure. The local list is never null there, so its size is safe to use in the catch.

One edge case matters in the write path. If the list argument itself is null, the exception being caught is a NullPointerException from `AllRecentExam.size()`. Calling `size()` again inside the catch would throw out of the method. The count in the catch therefore guards against null and reports 0. The `getSectionID()` value is only concatenated into the message, so its type does not matter. A test could fail a single insert with a duplicate or invalid row and check that the other rows are still written. It could also pass a null list and check that the method still returns normally.

Take an example with functions "mock" and three exams, where the second insert returns -1. Today the first and third rows are written and nothing is reported. Afterwards the same rows are written, and a warning names the second exam's section ID and the group "mock". For a read where `c.getString(10)` throws on the first row, the method still returns an empty list. It now also logs that group "mock" failed after reading 0 rows, together with the exception.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.obvelia.medical.obvelia.Constant.Constant;
 import com.obvelia.medical.obvelia.Helper.CommonForVolley;
@@ -44,12 +45,17 @@
                 values.put(Constant.mocktestTableKeys[4], AllRecentExam.get(i).getIsActive());
                 values.put(Constant.mocktestTableKeys[5], AllRecentExam.get(i).getDesc());
                 values.put(Constant.mocktestTableKeys[6], functions);
-                db.insert("mocktest", null, values);
+                long rowId = db.insert("mocktest", null, values);
+                if (rowId == -1) {
+                    Log.w("DBMostRecentExam", "insertExams: insert failed for section "
+                            + AllRecentExam.get(i).getSectionID() + " in function group " + functions);
+                }
             }
 
             db.close();
         } catch (Exception e) {
-
+            Log.e("DBMostRecentExam", "insertExams failed for function group " + functions
+                    + " with " + (AllRecentExam == null ? 0 : AllRecentExam.size()) + " exams", e);
         }
     }
 
@@ -86,6 +92,8 @@
 
             db.close();
         } catch (Exception e) {
+            Log.e("DBMostRecentExam", "getSubjectsArray failed for function group " + functions
+                    + " after reading " + AllRecentExam.size() + " rows", e);
         } finally {
             // The cursor is closed even after an error, and whatever rows were collected up to
             // that point, possibly none, are returned.
